Fix the selection checkbox in the delete-user list so that it reports only real taps. Today, when a recycled row is bound to a user whose selected state differs from what the row's checkbox last showed, restoring the checkbox fires the selection callback. The screen is told a user was selected or deselected although nobody touched anything. Selection callbacks should come only from the user's own taps. A tapped checkbox should also always record its state on the user, whether or not anyone is listening, so the rows stay right after scrolling.

The checkbox in each row gets its check listener once, in the ViewHolder constructor, as a lambda that forwards to handleCheckChanged. When a row is bound, onBindViewHolder restores the box with holder.cb_select.setChecked(deleteUserModel.isSelected()). The comment above that call already admits the catch. On a recycled holder whose box state differs from the new model, setChecked fires that same listener. A change made by the program is therefore handled exactly like a tap.

What the listener then does is the problem. handleCheckChanged looks up users.get(getAdapterPosition()), writes isChecked into the model and calls listener.onSelectionChanged. During a bind, getAdapterPosition most likely already reports the row being bound. So the write is a harmless no-op, but the callback is not. Take a row that showed a checked user at position 0 and is recycled for position 5, whose model has selected false. The present lines call setChecked(false), and that goes on to onSelectionChanged(users.get(5), false). DeleteUserActivity implements onSelectionChanged and also switches selection mode on and off. It probably keeps a count or a set of the selected users, so an unasked-for "deselected" would throw it off. The same happens the other way for a checked model landing on an unchecked box. If adapter updates are pending, the position may even point at a different model than the one shown.

The usual remedy is to detach the listener around the programmatic setChecked and attach it again afterwards. For that the adapter needs the listener instance to hand back. So I keep it as a field on ViewHolder, built from the same lambda that forwards to handleCheckChanged, and the constructor registers that field instead of an inline lambda. onBindViewHolder then calls setOnCheckedChangeListener(null), setChecked, and setOnCheckedChangeListener(holder.checkedChangeListener). The outer class may read a private field of its inner class, so the field can stay private.

Another route the code suggests is a guard in handleCheckChanged: compare isChecked with the model's isSelected() and return early when they match. During a bind they always match, since the new state comes from the model. But that guard would also swallow a real tap whenever the model and the box had drifted apart, and it leaves the listener firing on every rebind, where a later reader could easily be misled by it. A boolean "binding" flag would also work, but it only rebuilds by hand what detaching the listener already gives. Detaching keeps the rule plain: programmatic state never reaches the listener.

The second weakness sits in handleCheckChanged itself. Its javadoc says that without a listener the model is not updated either. The stored selected flag is the only thing that lets checkbox state survive recycling, as the class comment says. So a tap made while listener is null is lost as soon as the row scrolls away and is rebound from the unchanged model. I split the condition. A position of NO_POSITION still drops the tap, as today. Otherwise the model is always written, and only the callback depends on a listener being present. I read the position once into a local so the write and the callback use the same model. The javadoc has to be rewritten to match, and the comment at the bind site too, because it describes the listener firing.

For callers the visible difference is that onSelectionChanged no longer arrives during binds. The activity always passes itself as the listener, so the model-write change does not alter its behaviour. Nothing else moves. The delete and photo click handlers are untouched, and so are the interface and the constructor signature. setChecked still runs on every bind, so the box still shows the model's state.

Edge cases. A tap on a row whose position is pending still goes nowhere, since handleCheckChanged returns on NO_POSITION. setSelectionMode and addUsers call notifyDataSetChanged, which rebinds every visible row. Under the new lines that no longer floods the activity with callbacks for every row whose recycled box disagreed with its model.

A test should bind a holder whose checkbox is checked to a model with selected false. It should then assert that the box ends up unchecked and that onSelectionChanged is never called. Toggling the checkbox afterwards must call onSelectionChanged once, with the new state, and must leave the model's isSelected() equal to that state. A further case with a null listener should show that toggling still flips the model's flag and does not throw.

@@ -82,10 +82,12 @@
             holder.ll_select.setVisibility(View.GONE);
             holder.iv_delete.setVisibility(View.VISIBLE);
         }
-        // Rows are recycled, so the checkbox is restored from the model on every bind. When the
-        // recycled box's state differs from the model, this fires the check listener set up in
-        // ViewHolder.
+        // Rows are recycled, so the checkbox is restored from the model on every bind. The check
+        // listener is detached while the state is restored, so only taps by the user reach
+        // handleCheckChanged and OnUserActionListener.onSelectionChanged.
+        holder.cb_select.setOnCheckedChangeListener(null);
         holder.cb_select.setChecked(deleteUserModel.isSelected());
+        holder.cb_select.setOnCheckedChangeListener(holder.checkedChangeListener);
 
         // Show the number without its leading country code
         try {
@@ -132,6 +134,13 @@
         @BindView(R.id.tv_user_type)
         public TextView tv_user_type;
 
+        /**
+         * Kept so onBindViewHolder can detach it while restoring the checkbox from the model and
+         * attach the same instance again afterwards.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+                (compoundButton, isChecked) -> handleCheckChanged(compoundButton, isChecked);
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -152,17 +161,23 @@
                     listener.onDeleteClicked(users.get(getAdapterPosition()));
                 }
             });
-            cb_select.setOnCheckedChangeListener((compoundButton, isChecked) -> handleCheckChanged(compoundButton, isChecked));
+            cb_select.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         /**
          * The new checked state is written into the model before the listener is notified, so the
-         * listener sees the updated flag. Without a listener, the model is not updated either.
+         * listener sees the updated flag. The model is updated even without a listener, so the
+         * state survives row recycling. A tap while the position is pending is dropped.
          */
         private void handleCheckChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                users.get(getAdapterPosition()).setSelected(isChecked);
-                listener.onSelectionChanged(users.get(getAdapterPosition()), isChecked);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeleteUserModel user = users.get(position);
+            user.setSelected(isChecked);
+            if (listener != null) {
+                listener.onSelectionChanged(user, isChecked);
             }
         }
     }
